The common questions page plays its star background all the time, whatever the phone is set to. Someone who has turned system animations off still gets a moving picture behind the text, and someone on battery saver still pays for it. In either case the page should show the same background as a still picture. Switching battery saver while the page is open should take effect at once, and a changed animation setting should count when the user returns to the page. With animations on and battery saver off, the background keeps moving as today.

The background comes from one statement at the end of init: Glide loads bg_xingxing into ivGifBg and that is the last the activity has to do with it. The comment at the head of the file calls it an animated star background, and the plain load call lets Glide hand over an animated drawable when the resource is one. Nothing asks whether the user wants motion, so the picture loops for as long as the page is showing.

That matters here because this is a page for reading. The motion is decoration, placed on the same page as a list of questions, and a user who has switched animations off has usually done so because movement is distracting or unpleasant. Battery saver is a similar request for a different reason: decoding and drawing frames without end is just the kind of work that mode is meant to avoid. Both wishes are stored by the platform and can be read without a permission.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0 as off. The platform writes 0 when animations are removed; any other value is a speed, not a refusal. A user with a scale of 0.5 wants quicker animations, so the stars go on moving for them, and a device on which the value was never written counts as normal. For battery saver, PowerManager.isPowerSaveMode answers directly.

The next question is how to make the picture stand still. The tempting way is to keep the present load and call stop on the drawable once it is in the view. That does not hold: Glide ties the target to the activity's lifecycle and starts an animatable drawable again when the activity starts, so the stars would move again after every trip to another screen. Asking Glide for a bitmap through asBitmap avoids the fight, because an animated image then decodes to its first frame and no animation is left to restart. It is the same resource in the same view, so no second image is needed.

Hiding ivGifBg altogether would be simpler still, but it takes away part of the look of the page, and the text was probably coloured with that background in mind. A still first frame keeps the design and drops only the movement.

Reading the settings once in init is not enough. The user can leave for the system settings, change something and come back to the same activity instance, for which init does not run again. So the check also belongs in onStart. Battery saver has a further path: it can be switched from the notification shade, which does not stop the activity underneath. For that I register a receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED in onStart and drop it in onStop, so it is active only while the page is showing.

In onStart I register first and check afterwards. The other way round, a switch that falls between the check and the registration would go unnoticed until the next start. Unregistering in onStop also keeps the receiver from calling Glide for an activity that has been destroyed, which Glide rejects with an exception. The broadcast is one that only the system may send, so the registration needs no exported flag.

With the check running in both init and onStart, the first showing of the page would load the picture twice, and each return would start the loop afresh. So I remember which form was loaded last in a Boolean that is null until the first load, and return early when the wanted form has not changed. On a normal opening, init loads and the onStart that follows does nothing. This relies on init running during creation, before onStart; the base class probably calls it from its own onCreate, and that is worth confirming.

Two cases show the difference. With a scale of 1 and battery saver off, the present line gives a moving background, and the new code takes the animate branch with the identical Glide call. With a scale of 0, the present line still gives a moving background, while the new code gets false from the check and loads the first frame. If battery saver is then turned on as well, the receiver fires, the answer is still false, the remembered value is false too, and nothing is reloaded.

Some limits remain. If the animation scale changes while the page stays started, as in split screen, the page notices only at its next onStart or the next battery saver switch; a settings observer could close that, but the case is rare and the extra registration does not seem worth it. When the form does change, the view may be blank for a moment while Glide decodes the other one. The battery saver call and its broadcast need API level 21, which the app's minimum probably meets already, but it has to be checked in the build configuration.

The rest of the page's start-up stays put. In init the presenter is still created first, then initView and getData run, and the background still comes last. VipActivity opens this page by class alone, which goes on working because nothing new is expected from the intent. The head comment speaks of an animated background without condition, so it has to say when the picture is still and when the choice is made again.

A test should pin down the decision first: scale 0 gives a still picture with battery saver on or off, scale 1 with battery saver on gives a still one, and scales 1 and 0.5 with battery saver off give a moving one. After that it should start the activity, stop it, change the scale to 0 and start it again, expecting a bitmap in ivGifBg instead of an animatable drawable. A last case sends the battery saver change while the page is started and expects the swap without a restart, then stops the page and checks that the receiver is gone.

@@ -1,13 +1,22 @@
 /*
  * Shows a vertical list of common questions loaded through HomeP, plus a button that opens a web
  * page in WebViewActivity. init creates the presenter first, then builds the RecyclerView and its
- * adapter, then requests the first page of entries, and finally loads an animated star background
- * into ivGifBg with Glide. The presenter must exist before getData runs, because getData calls it.
+ * adapter, then requests the first page of entries, and finally loads the star background into
+ * ivGifBg with Glide. The presenter must exist before getData runs, because getData calls it.
+ * The background moves only while system animations are on and battery saver is off; otherwise its
+ * first frame is shown as a still picture. That choice is made again on every start of the activity
+ * and whenever battery saver is switched while the page is showing.
  * Results come back through returnData, which passes them to BaseActivity unchanged.
  */
 package com.draberex.companion.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +50,35 @@
     @BindView(R.ViewIds.ivGifBg)
     ImageView ivGifBg;
     private CommonQAdapter adapter;
+    // The form of the star background that was loaded last, null before the first load.
+    private Boolean starsAnimated;
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStarBackground();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isChangeNightMode = MethodUtils.isChangeNightMode(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so that no switch can fall between the two.
+        registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        updateStarBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(powerSaveReceiver);
+        super.onStop();
     }
 
     @Override
@@ -70,7 +102,7 @@
         presenter = new HomeP(this, this);
         initView();
         getData();
-        Glide.with(this).load(R.mipmap.bg_xingxing).into(ivGifBg);
+        updateStarBackground();
 
     }
 
@@ -86,6 +118,33 @@
     @Override
     public void returnData(int requestCode, Object data) {
         super.returnData(requestCode, data);
+    }
+
+    private void updateStarBackground() {
+        boolean animate = isStarAnimationWanted();
+        // Loading the same form again would only restart the picture.
+        if (starsAnimated != null && starsAnimated == animate) {
+            return;
+        }
+        starsAnimated = animate;
+        if (animate) {
+            Glide.with(this).load(R.mipmap.bg_xingxing).into(ivGifBg);
+        } else {
+            // A bitmap holds the first frame only, so Glide has no animation to start again when
+            // the activity comes back.
+            Glide.with(this).asBitmap().load(R.mipmap.bg_xingxing).into(ivGifBg);
+        }
+    }
+
+    private boolean isStarAnimationWanted() {
+        // The system stores a scale of 0 when animations are turned off.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale == 0f) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isPowerSaveMode();
     }
 
     private void initView() {
